When one native ad is displayed in several views, the app can only shut down its video everywhere at once, and that also ends impression tracking. A list screen that recycles a single row needs to release the video player in that row alone and learn whether there was anything to release. The ad's other views, its impression tracking and the existing full clean-up must keep working as they do now.

The only release on offer in this part of the class is clear(), and it is all or nothing. It calls impressionTrackerManager.clear() and then mediaViewRegistry.releaseAll(), which walks every key of the views map and releases it. The registry can add a layout through register and drop all of them through releaseAll, but it has no way to let go of a single one. A screen that drops one row therefore either keeps that row's player alive or stops the video in every other row and loses impression tracking as well.

I want a public method on the adapter that takes one NativeAdView and returns a boolean. It looks up the media layout in that view by R.id.avo_nativead_media_view, asks the registry to forget it, and only then hands the view to removeMediaView, which should be the step that releases and detaches the layout. Reusing that helper avoids a second teardown sequence that could drift from the first. Giving clear() a parameter would be the obvious alternative, but clear() also resets the impression trackers, and I would need a per-view removal on the tracker manager that I cannot assume exists. So the method covers the video only, and its comment says that impressions and clicks carry on.

Asking the registry first matters for recycled views. A row may since have been filled by another ad, and the layout found under the shared id then belongs to that ad's adapter. Because unregister returns true only if this adapter's map held the layout, a foreign layout is left running and the caller gets false. A view with no video gives a null lookup; HashMap accepts a null key, and nothing registers null, so remove returns null and the answer is again false without a separate check.

Take an ad shown in two views with layouts A and B. Today the views map holds both, and clear() releases A and B and clears the trackers. With the new method, passing the first view removes A from the map, tears it down and returns true, while B stays registered and untouched. A second call for the same view returns false. A later clear() then releases only B, so A is not released twice. If clear() runs first, the map is already empty and the new method returns false.

Nothing changes for code that never calls the new method: clear() and releaseAll() keep their bodies, and the mediation adapter that uses play() and isPlaying() on this class is unaffected. The registry's own comment says it keeps each rendered layout, which now holds only until the layout is unregistered, so that wording has to follow. A test should pin down the two-view case, the repeated call, a view without video, and a view holding another adapter's layout, checking both the returned value and which layouts get released.

@@ -290,6 +290,25 @@
         mediaViewRegistry.releaseAll();
     }
 
+    /**
+     * Releases the video of this ad in one view only, for example when a list recycles a row.
+     * Other views showing the ad keep their players, and impression tracking and click handling
+     * of the given view go on.
+     *
+     * @return true if the view held a media layout of this ad, false if there was nothing to release
+     */
+    @UiThread
+    public boolean releaseMediaView(@NonNull NativeAdView adView) {
+        final NativeMediaLayout mediaLayout = (NativeMediaLayout) adView.findViewById(R.id.avo_nativead_media_view);
+        // A recycled view may already show another ad, whose layout is not registered here and must
+        // be left alone.
+        if (!mediaViewRegistry.unregister(mediaLayout)) {
+            return false;
+        }
+        removeMediaView(adView);
+        return true;
+    }
+
     @Override
     public void recordImpression(@NonNull View view) {
         if (destroyed) {
@@ -592,8 +611,8 @@
     }
 
     /**
-     * Keeps each rendered media layout so that releaseAll can release their players. Registering
-     * the same layout twice just replaces its entry.
+     * Keeps each rendered media layout until it is unregistered, so that releaseAll can release
+     * their players. Registering the same layout twice just replaces its entry.
      */
     private static class MediaViewRegistry {
         @NonNull
@@ -602,6 +621,14 @@
 
         public void register(@NonNull NativeMediaLayout nativeMediaLayout, @NonNull MediaViewListener listener) {
             views.put(nativeMediaLayout, listener);
+        }
+
+        /**
+         * Forgets one layout without releasing it. Returns false if the layout is null or was not
+         * registered here.
+         */
+        public boolean unregister(@Nullable NativeMediaLayout nativeMediaLayout) {
+            return views.remove(nativeMediaLayout) != null;
         }
 
         public void releaseAll() {
